Every method here writes the parsed result into the caller's `res[0]`, and `isSignedIn` has native code write its flag into the caller's boolean array. Neither array is checked before the native call runs.

If `res` is empty, native code still signs in, signs out or builds the URL. Then the `finally` block fails with an index error that replaces the returned status. A null `res` works or fails depending on whether native code produced text.

Each method should reject a null or empty output array before any native work starts, with a clear message naming the argument. The class comment should state this rule.

Each of the four operations follows the same shape. It allocates a one-slot `res_casted` array and returns the native status from inside a `try`. In the `finally` block, if native code left a string there, it assigns `res[0]`. The class comment already says `res` needs at least one slot, but nothing enforces that. The check comes only after the native call, and only when native code actually produced text.

That ordering is the real problem. Take `signIn` with `res = new JSONObject[0]`, where native code writes `{"ok":true}` into `res_casted[0]`. The native sign-in has already happened by the time `finally` runs. The assignment to `res[0]` then throws `ArrayIndexOutOfBoundsException`. Because that exception comes from the `finally` block, it discards the pending return, so the caller loses the status of an operation that really took effect.

With `res = null` the outcome depends on native behaviour. If native code writes nothing, the call returns normally. If it writes anything, a `NullPointerException` surfaces after the side effect. The same argument can succeed or fail depending on what the native layer chose to report. `signOut` and `createSignInUrl` share this flaw.

`isSignedIn` has a second output array, the `boolean[] isSignedIn` flag, which is handed straight to native code. A null or zero-length array there probably makes the native side throw or misbehave when it tries to store the flag. The Java side can report that far more clearly before crossing into native code.

I want the arrays validated at the top of each method, before `res_casted` is even allocated. Invalid input should then produce an `IllegalArgumentException` naming the offending parameter, and no native work should happen.

I considered wrapping the assignment in `finally` so it silently drops the result for an empty array. I rejected that because it hides a caller bug and still runs the native action with a result nobody can read. Validating up front keeps the `finally` blocks exactly as they are. Parse failures still yield null, and absent text still leaves `res[0]` untouched.

To avoid repeating the condition five times, I add two small private static helpers after the constructor, one for `Object[]` and one for `boolean[]`. Java arrays of primitives are not `Object[]`, so one overload cannot cover both. Each helper throws when the array is null or has length below one. The message puts the parameter name in front of "must be an array with at least one slot".

The helpers are private, so the public signatures the interface and the JNI module rely on stay the same. The registry lookup of `UserAuthenticationNg.class` against `IUserAuthenticationNg` is unaffected.

Under the new lines, `signIn(0, "a", "b", new JSONObject[0])` throws `IllegalArgumentException` with "res must be an array with at least one slot". The native `UserAuthenticationNg_signIn` is never invoked. `isSignedIn(new boolean[0], new JSONObject[1])` throws with "isSignedIn must be an array with at least one slot". A normal call with `new JSONObject[1]` and `new boolean[1]` behaves exactly as before.

The one behaviour callers could notice is that a null `res` is now refused even when native code would have written nothing. That breaks the rule the class comment already states, so it counts as invalid input. I extend that comment to say such arrays are rejected before native code runs, and that the flag array in `isSignedIn` is held to the same rule.

Tests should cover each of the four public methods with a zero-length `res` and with a null `res`, expecting `IllegalArgumentException` and no native invocation. `isSignedIn` also needs cases with an empty and a null flag array. A one-slot `res` must still receive the parsed object, and it must still be left untouched when native code returns no text.

@@ -2,9 +2,10 @@
  * Offers sign-in, sign-in URL creation, sign-out and sign-in state queries backed by a native
  * object whose address every call passes along. Each method gives native code a fresh one-slot
  * String array and returns the native status. In a finally block it then parses any string written
- * there into a JSONObject in the caller's res[0], so res needs at least one slot. Unparseable text
+ * there into a JSONObject in the caller's res[0], so res needs at least one slot; a null or empty
+ * res is rejected with IllegalArgumentException before native code runs. Unparseable text
  * yields null, and no text leaves res[0] as it was. isSignedIn's flag is written by native code
- * into the caller's array.
+ * into the caller's array, which is checked the same way.
  */
 package com.draratro.csx.enclave.client.user.authentication;
 
@@ -21,12 +22,29 @@
   }
 
   /**
+   * Rejects an output array that cannot hold a result, before any native work is done.
+   */
+  private static void requireOneSlot(Object[] array, String name) {
+    if (array == null || array.length < 1) {
+      throw new IllegalArgumentException(name + " must be an array with at least one slot");
+    }
+  }
+
+  private static void requireOneSlot(boolean[] array, String name) {
+    if (array == null || array.length < 1) {
+      throw new IllegalArgumentException(name + " must be an array with at least one slot");
+    }
+  }
+
+  /**
    * The parameter names differ from the interface's clientId and clientSecret; both values go to
    * native code unchanged and in the same order.
    */
   @Override
   public int signIn(int authType, String foreignToken, String foreignTokenSecret,
       JSONObject[] res) {
+    requireOneSlot(res, "res");
+
     // unwrap output parameter
     String[] res_casted = new String[1];
 
@@ -47,6 +65,8 @@
 
   @Override
   public int createSignInUrl(String redirectUrl, String mode, String[] scopes, JSONObject[] res) {
+    requireOneSlot(res, "res");
+
     // unwrap output parameter
     String[] res_casted = new String[1];
 
@@ -67,6 +87,8 @@
 
   @Override
   public int signOut(JSONObject[] res) {
+    requireOneSlot(res, "res");
+
     // unwrap output parameter
     String[] res_casted = new String[1];
 
@@ -87,6 +109,9 @@
 
   @Override
   public int isSignedIn(boolean[] isSignedIn, JSONObject[] res) {
+    requireOneSlot(isSignedIn, "isSignedIn");
+    requireOneSlot(res, "res");
+
     // unwrap output parameter
     String[] res_casted = new String[1];
 
